The project list adapter works, but its holder handling is looser than it needs to be. The adapter is declared over the generic RecyclerView holder, so every bind casts back to its own holder type. The holder is a non-static inner class, unlike the other adapters, so each one keeps a reference to the adapter. It also spells out the fully qualified resource class even though it is already imported. I'd like the adapter typed over its own holder, the holder made static, and a row's binding kept in one place. The cards should look and behave exactly as they do now.

Today the adapter extends RecyclerSwipeAdapter with RecyclerView.ViewHolder as the type argument. onCreateViewHolder always builds a ProjectViewHolder but declares the generic return type. onBindViewHolder then takes a RecyclerView.ViewHolder and casts it straight back to ProjectViewHolder before it touches nameView or cardView. The cast can never help: the adapter only ever creates one kind of holder. It can only hurt, because a mistake in onCreateViewHolder would show up at bind time as a ClassCastException instead of as a compile error.

The swipe library's adapter is generic over its holder type, bounded by RecyclerView.ViewHolder. Declaring the class as RecyclerSwipeAdapter<ProjectListAdapter2.ProjectViewHolder> lets both overrides use the concrete type. onCreateViewHolder can return ProjectViewHolder, and onBindViewHolder can take a ProjectViewHolder directly, so the cast and the extra local go away. Naming the nested class in the outer class's extends clause is legal, and qualifying it as ProjectListAdapter2.ProjectViewHolder keeps the declaration readable.

The holder is the second half. Its own comment says it is non-static and keeps a reference to its adapter, unlike the static holders in the other adapters. Nothing in the constructor uses the enclosing instance. It only looks up views on the row. So the holder can become a static nested class. It then stops pinning the adapter, and with it the adapter's context, for as long as a row view lives in the recycler's pool. The comment has to be rewritten, because it would otherwise describe the opposite of what the class is.

The constructor currently reaches for com.lordetor.klik.android.R by its full name on every line, while the file already imports that same R and uses the short form in getSwipeLayoutResourceId and onCreateViewHolder. I switch the holder to the imported R. The ids are identical, so the lookups resolve to the same views.

The holder also looks up the SwipeLayout into a local that is then dropped. I keep the lookup and the cast exactly as they are, so a layout without a SwipeLayout under swipeProjectList still fails in the same place. I store the result in a public swipeLayout field instead of a throwaway local. That puts the row's swipe container next to its other views rather than silently discarding it. It adds a member but changes nothing a caller relies on.

For the binding itself, I move the two row-specific steps, setting the project name and attaching the click listener, into a bind method on the holder. Then onBindViewHolder reads as three steps: fetch the item, bind the row, register the row with the swipe item manager. I considered leaving the listener assignment in the adapter and moving only the text. But the comment about a fresh listener per bind belongs with the code that creates it, and splitting one row's setup across two classes is the kind of scatter this is meant to remove.

Because the holder is now static, it has no implicit adapter to hand to AddPropertyClickListener. So bind takes the owning adapter as a parameter, next to the item. The listener's constructor keeps its current signature, (ProjectListAdapter2, ProjectItem), and still receives this adapter and the row's item. Whatever it does with owner.extras and owner.context is therefore unaffected. The owner reference lives only as long as the listener does, which matches what happens today.

Take a row at position 0 whose item has projectName "Alpha". At present the recycler passes the holder in as RecyclerView.ViewHolder. It is cast, nameView gets "Alpha", cardView gets a new AddPropertyClickListener(this, item), and mItemManger.bindView registers position 0. After the change, the same holder arrives already typed. bind sets "Alpha" and the same listener built from the same adapter and item, and bindView is still called with position 0 after the views are set. If that holder is later recycled for position 3 with projectName "Beta", both versions replace the text with "Beta" and attach a listener capturing the "Beta" item. A tap on the recycled card still opens the project it now shows.

Outside the class nothing needs to follow. The project list screen builds the adapter with a list and the application context, and later replaces its items field with a filtered list. The constructor, items, context, extras and the static sharedState are all untouched, so that keeps compiling and behaving as before. The class-level comment still says that a tap hands the row to AddPropertyClickListener, and that remains true.

A test should pin down that onCreateViewHolder returns a ProjectViewHolder whose nameView, cardView and swipeLayout are non-null for the real layout. Binding a holder to an item should put that item's projectName into nameView. Rebinding the same holder to a different item should leave nameView showing the second name, with a click listener attached to cardView. A check that the holder class is static, for example via its modifiers, would guard against the adapter reference creeping back in.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public final class ProjectListAdapter2 extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+public final class ProjectListAdapter2 extends RecyclerSwipeAdapter<ProjectListAdapter2.ProjectViewHolder> {
    public ArrayList<ProjectItem> items;
    public Context context;
    /**
@@ -56,39 +56,45 @@
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_add_property_project_list_adapter, parent, false);
       return new ProjectViewHolder(view);
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
+   public void onBindViewHolder(ProjectViewHolder holder, int position) {
       ProjectItem item = items.get(position);
 
-      holder.nameView.setText(item.projectName);
-      // A new listener per bind captures this row's item, so a recycled card launches with the
-      // project it now shows.
-      holder.cardView.setOnClickListener(new AddPropertyClickListener(this, item));
+      holder.bind(this, item);
       // Registers the row with the swipe item manager after its views are bound.
       mItemManger.bindView(holder.itemView, position);
    }
 
    /**
-    * A non-static inner class, so each holder keeps a reference to its adapter, unlike the static
-    * holders in the other adapters.
+    * A static nested class, like the holders in the other adapters, so a holder keeps no reference
+    * to the adapter that created it; the adapter is passed in only while a row is bound.
     */
-   public final class ProjectViewHolder extends RecyclerView.ViewHolder {
+   public static final class ProjectViewHolder extends RecyclerView.ViewHolder {
       public TextView nameView;
       public CardView cardView;
+      public SwipeLayout swipeLayout;
 
       public ProjectViewHolder(View view) {
          super(view);
-         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(com.lordetor.klik.android.R.id.swipeProjectList);
+         swipeLayout = (SwipeLayout) view.findViewById(R.id.swipeProjectList);
          // findViewById's generic return type lets these assignments compile without casts; the
          // types must still match the layout.
-         nameView  = view.findViewById(com.lordetor.klik.android.R.id.tvProjectList);
-         cardView  = view.findViewById(com.lordetor.klik.android.R.id.card_view);
+         nameView  = view.findViewById(R.id.tvProjectList);
+         cardView  = view.findViewById(R.id.card_view);
+      }
+
+      /**
+       * Shows the item's project name and points the card's click at it. A new listener per bind
+       * captures this row's item, so a recycled card launches with the project it now shows.
+       */
+      public void bind(ProjectListAdapter2 owner, ProjectItem item) {
+         nameView.setText(item.projectName);
+         cardView.setOnClickListener(new AddPropertyClickListener(owner, item));
       }
    }
 }
